Blank pages are dead ends: they show an icon, a message and at most one plain line of text below it. When a list is empty, the user is told so but gets nothing to tap, such as "Retry" or "Create link". Screens should be able to offer one tappable action on a blank page, shown as a link below any secondary text. This should work for pages with custom texts and for the ready-made share link, collection and review pages. Without both a label and a handler, no link appears. Every existing call must give the same page as today.

A blank page built by createBlankPage is purely informative. The only text it can carry under the main message is subContent, and that goes into the sub_content view as a plain String, made visible only when it is not empty. There is no parameter for a listener, so a screen that wants to offer a next step has to look up views inside the returned page itself. The three ready-made pages for share links, collections and reviews are more closed still: each takes only a Context and picks its own icon and message.

The need is therefore a label and a handler that travel together with the other texts. I add createActionBlankPage, which takes the four existing arguments plus actionText and onAction, and let it own the building code. The four-argument createBlankPage becomes a call to it with null for both new arguments. That keeps one place where a page is put together, and the known callers, such as the bookmark list that passes an icon, a message and a second line, keep compiling against the same signature.

The obvious alternative is a real button under the text. That needs a new view in the default_blank_page layout, or one added in code to a root whose type I would have to assume. The sub_content view is already there and already used for secondary text, so I put the action into it. Setting a click listener on that whole TextView would be shorter, but then the explanatory text would react to taps too, and nothing would mark the label as tappable. A ClickableSpan over the label alone solves both, because by default it draws its range underlined and in the link colour.

The span has one well-known trap: a TextView draws it but does not dispatch taps to it unless it has a movement method. So when there is an action I also set LinkMovementMethod on the view. I do that only in this case, since a movement method changes how a TextView handles touches, and pages with plain secondary text should not pick that up.

The visibility condition has to widen. Today the line appears only if subContent is not empty; with an action it must also appear when subContent is null, which is exactly what the ready-made pages need. I compute hasAction once, true only when actionText is not empty and onAction is not null. A label without a handler would be a link that does nothing, and a handler without a label has nothing to draw, so both fall back to the plain page.

Take a custom page with subContent "Nothing here yet". Under the present lines the view shows those 16 characters and that is all. With actionText "Retry" and a listener, appendAction writes the same text, a line break and then the label, so the span starts at 17 and ends at 22, and only "Retry" is tappable. With null for both new arguments, hasAction is false, the condition reduces to the present check on subContent, and setText receives the same String as now.

For the share link page, createNoShareLinkBlankPage(context) currently goes through createIconBlankPage with the default drawable and its message. I give it, and the collection and review pages, a variant with actionText and onAction, and have the short form call that variant with nulls, so the icon and message stay written once per page. With "Create link" as the label there is no secondary text, so no line break is added and the span runs from 0 to 11. The short form passes no secondary text and no action, so the sub_content view is left untouched.

Two details are worth knowing. The handler receives the TextView that contains the link, not the whole page, because that is the widget the span is given. The label also sits on a second line whenever there is secondary text, so it still has to be checked that sub_content is not limited to a single line in the layout; if it is, the label would be cut off there.

A test should pin the text and span range for the case with secondary text and the case without, and check that invoking the span calls the listener once. It should also confirm that a missing label or a missing listener leaves no span and no movement method, and that with subContent null as well the view keeps the visibility it was inflated with. The short forms of the three ready-made pages deserve one check each that icon and message are still theirs.

@@ -1,7 +1,11 @@
 package com.cybezo.base.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,14 @@
     }
 
     public static View createBlankPage(Context context, Integer iconRes, String content, String subContent) {
+        return createActionBlankPage(context, iconRes, content, subContent, null, null);
+    }
+
+    /**
+     * Blank page with a tappable link below the sub content. The link needs both actionText and onAction.
+     */
+    public static View createActionBlankPage(Context context, Integer iconRes, String content, String subContent,
+                                             String actionText, View.OnClickListener onAction) {
         View blankPage = LayoutInflater.from(context).inflate(R.layout.default_blank_page, null);
         ImageView icon = (ImageView) blankPage.findViewById(R.id.icon);
         if (iconRes != null) {
@@ -27,10 +39,15 @@
         }
         TextView contentText = (TextView) blankPage.findViewById(R.id.content);
         contentText.setText(content);
-        if (!TextUtils.isEmpty(subContent)) {
+        boolean hasAction = !TextUtils.isEmpty(actionText) && onAction != null;
+        if (hasAction || !TextUtils.isEmpty(subContent)) {
             TextView subContentText = (TextView) blankPage.findViewById(R.id.sub_content);
             subContentText.setVisibility(View.VISIBLE);
-            subContentText.setText(subContent);
+            subContentText.setText(hasAction ? appendAction(subContent, actionText, onAction) : subContent);
+            if (hasAction) {
+                // without a movement method the link is drawn but does not react to taps
+                subContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         return blankPage;
     }
@@ -49,15 +66,43 @@
     }
 
     public static View createNoShareLinkBlankPage(Context context) {
-        return createIconBlankPage(context, R.drawable.vector_blank_default, context.getString(R.string.have_no_share_link_for_the_moment));
+        return createNoShareLinkBlankPage(context, null, null);
+    }
+
+    public static View createNoShareLinkBlankPage(Context context, String actionText, View.OnClickListener onAction) {
+        return createActionBlankPage(context, R.drawable.vector_blank_default, context.getString(R.string.have_no_share_link_for_the_moment), null, actionText, onAction);
     }
 
     public static View createNoCollectionBlankPage(Context context) {
-        return createIconBlankPage(context, R.drawable.vector_blank_default, context.getString(R.string.has_no_collection));
+        return createNoCollectionBlankPage(context, null, null);
+    }
+
+    public static View createNoCollectionBlankPage(Context context, String actionText, View.OnClickListener onAction) {
+        return createActionBlankPage(context, R.drawable.vector_blank_default, context.getString(R.string.has_no_collection), null, actionText, onAction);
     }
 
     public static View createNoReviewBlankPage(Context context) {
-        return createIconBlankPage(context, R.drawable.vector_blank_default, context.getString(R.string.has_no_review));
+        return createNoReviewBlankPage(context, null, null);
+    }
+
+    public static View createNoReviewBlankPage(Context context, String actionText, View.OnClickListener onAction) {
+        return createActionBlankPage(context, R.drawable.vector_blank_default, context.getString(R.string.has_no_review), null, actionText, onAction);
+    }
+
+    private static CharSequence appendAction(String subContent, String actionText, final View.OnClickListener onAction) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(subContent)) {
+            text.append(subContent).append("\n");
+        }
+        int start = text.length();
+        text.append(actionText);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onAction.onClick(widget);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
